Resuming a saved tournament is fragile. When the saved-game record is short or damaged, loading marks a game as loaded and half-fills the bracket before giving up. The next exit can then save that mixed state as if it were real. Saving is just as loose. A value that does not fit in one digit is written anyway and shifts every later field, which corrupts the whole record.

Wanted: a record is applied only when all of it is sound. Bad records leave the current state untouched. A state that cannot be stored faithfully is never written, and in that case no older save is offered on the next start. The stored layout stays exactly as it is.

The saved game is one record of 29 single-digit characters. `saveGame` builds it by string concatenation, and `loadGame` reads it back by subtracting 48 from each char at fixed offsets. Both sides trust the data completely, and that trust is where the problems come from.

On the load side, `loadGame` sets `GameSettings.gameLoaded = 1` and `GameSession.tournamentMatch = 1` before it even fetches record 1. It then writes straight into `canvas.renderer.slotPlayers`, `slotFilled`, `round2Players` and the rest, one field at a time. If the record is shorter than 29 chars, `charAt` throws part way through, and the blanket `catch (Exception)` swallows the exception. The flags stay set, some renderer fields hold new values, the rest hold whatever was there, and `advanceBracket` and `updateCurrentPair` never run. Take a record of "01102130". Under the present code, slotPlayers[0..3] become 0, 1, 2, 3, then `charAt(8)` throws, and both flags are 1. `destroyApp` later sees tournamentMatch 1 and gameLoaded 1, and if currentRound is below 7 it saves this mixed bracket as though it were a real game.

A record that has the right length but is not all digits fares no better. A '-' loads as 45 − 48 = −3, and nothing notices.

On the save side, `saveGame` appends each int with `+=`. A value of −1 in `slotPlayers`, or any value of 10 or more, produces two characters. Every later field then sits one offset off, so the record is silently wrong even though it was written in full. The file's own comments say every field must lie in 0 to 9 and that player ids run 0 to 7. Nothing enforces either rule.

The fix keeps the record format byte for byte, because existing saves depend on it. Load becomes check-then-apply. A new `isValidSaveString` requires exactly `SAVE_RECORD_LENGTH` (29) characters, all between '0' and '9'. It requires every `slotPlayers` digit to be at most 7, and every `round2Players` and `finalPlayers` digit to be at most 7 or equal to `EMPTY_PLAYER_DIGIT` (9). It also requires the `currentRound` digit at offset 28 to be below 7, which is the same bound `destroyApp` uses before it saves at all, so no legitimately written record can fail that test.

Only after the check passes does `loadGame` set the two flags, fill the renderer, and call the two renderer methods. Once the string is known to be 29 digits, nothing in the apply step can throw, so validating first is enough to make the load all-or-nothing. I do not need to decode into temporary arrays and copy them over.

I considered making `loadGame` simply catch the failure and reset the flags to 0 afterwards. That would not undo the renderer fields it had already overwritten, and it would also clear flags that were 1 for another reason before the call, for example through `mainMenuType` when a player name exists. Checking before touching anything is the only approach that truly leaves the prior state alone.

Reading goes through two small helpers, `digitAt` and `playerAt`. The second maps 9 back to −1, which replaces the duplicated "is it 9" tests. The loops now fill each player and filled pair together. The offsets are unchanged: i·2 and i·2+1 for slots, 16+i·2 and 17+i·2 for round two, 24+i·2 and 25+i·2 for the final, and 28 for the round.

Saving becomes encode-then-write. `encodeSaveString` builds the record in a `StringBuffer` through `appendDigit(buffer, value, max)` and `appendPlayer`, and returns null as soon as a field falls outside what `isValidSaveString` accepts. The bounds are 0 to 7 for slot players, 0 to 9 for the filled markers, −1 or 0 to 7 for round-two and final players, and 0 to 6 for the round. `appendPlayer` turns −1 into the 9 digit. It cannot see a real 9, because 9 is already above the player bound.

Keeping the encoder's bounds identical to the loader's matters. Otherwise a game could be saved that the next start then refuses, and the player would lose it without any sign.

`saveGame` now returns whether the record actually reached the store. It returns false on a null encoding without opening the store at all, and it returns false on any exception from the store. `destroyApp` uses that result. Today it saves when a game is running and deletes the store only in the else branch. A failed save therefore leaves whatever record was there before, which is an older position of this tournament or of an earlier one, and the next start would resume it as if it were current.

Now the store is deleted whenever `gameSaved` is false. That covers both the case where no game is running and the case where the running game could not be written. Take a bracket where `round2Filled[0]` somehow holds 10. Under the present code the record becomes 30 characters long with everything after offset 17 shifted. Under the new code the encoding is rejected, nothing is written, and the store is dropped, so the next start offers no resume rather than a wrong one.

There is one side effect a caller could notice. `saveGame` still opens the store with create set to false. If the store is missing, the save fails as before, and now the delete that follows also fails and prints a stack trace through the existing catch. Before, that path printed one stack trace, from closing the settings store that `saveStats` had already closed and left in `recordStore`. I accept this rather than change the open mode, since creating the store on save is a separate decision. `loadGame` already opens it with create set to true, and that probably runs at start-up, judging by how `GameCanvas` calls it alongside `loadStats`.

The store name moves into the `SAVE_STORE_NAME` constant and replaces the three literal uses. The 29 and the 9 get names of their own so the loader, the encoder and the checker cannot drift apart. The comments that described a quiet save failure, and the destroyApp rule, are rewritten to match the new behaviour. The settings store and `saveStats`/`loadStats` are left alone, since their records are parsed as whole numbers and do not share this problem.

I assume the renderer fields are plain ints. The existing loader assigns `charAt(...) - 48` to them and `destroyApp` compares `currentRound < 7`, which fits ints, though it is worth confirming when compiling against the renderer.

Tests, probably driven through the existing restart helper, should pin down several cases. A mid-tournament bracket with some −1 entries must round-trip through save and load exactly. Records that are truncated, contain a non-digit such as '-', or hold a slot player of 8 must leave gameLoaded and tournamentMatch at their previous values and the renderer arrays unchanged. A state with an out-of-range field must result in no "Pool_game" store after `destroyApp`. A record of 29 digits with round 7 must be rejected.

@@ -20,6 +20,14 @@
     public RecordStore recordStore;
 
     /**
+     * Name of the store holding the single saved game, and the exact length of its one record.
+     */
+    private static final String SAVE_STORE_NAME = "Pool_game";
+    private static final int SAVE_RECORD_LENGTH = 29;
+    // Digit written in place of -1 for an empty round2Players or finalPlayers entry.
+    private static final int EMPTY_PLAYER_DIGIT = 9;
+
+    /**
      * The text table is loaded before the canvas is built, so anything reading GameSettings.texts
      * while the canvas is set up finds it filled.
      */
@@ -57,14 +65,16 @@
         saveStats();//saving all settings
 
         // A game is saved only if one is running, was loaded, and fewer than 7 wins have been
-        // recorded; otherwise the saved game store is dropped so the next start sees no game to
-        // resume.
+        // recorded; otherwise, or when the state could not be written in full, the saved game
+        // store is dropped so the next start never resumes an older or broken game.
+        boolean gameSaved = false;
         if (GameSession.tournamentMatch == 1 && GameSettings.gameLoaded == 1 && canvas.renderer.currentRound < 7) {
-            saveGame();//saving the game variables
-        } else {
+            gameSaved = saveGame();//saving the game variables
+        }
+        if (!gameSaved) {
 
             try {
-                RecordStore.deleteRecordStore("Pool_game");//deleting the saved game
+                RecordStore.deleteRecordStore(SAVE_STORE_NAME);//deleting the saved game
 
             } catch (RecordStoreException recordstoreexception) {
                 recordstoreexception.printStackTrace();
@@ -80,60 +90,47 @@
 
     /**
      * The saved game is one record of single digit characters, each read back by subtracting 48
-     * from its char code, so every stored field must lie in 0 to 9.
+     * from its char code, so every stored field must lie in 0 to 9. The record is checked in full
+     * before anything is applied; a record that fails the check leaves the renderer and the game
+     * flags exactly as they were.
      */
     public void loadGame() //load the Game with all vairable information
     {
 
         try {
-            recordStore = RecordStore.openRecordStore("Pool_game", true);//opening record store
+            recordStore = RecordStore.openRecordStore(SAVE_STORE_NAME, true);//opening record store
             int i;
             if (recordStore.getNumRecords() > 0) {
-                //intializing the  game settings varaiable............... 
-                GameSettings.gameLoaded = 1;
-                GameSession.tournamentMatch = 1;
                 // Layout of record 1: chars 0 to 15 interleave slotPlayers and slotFilled, chars
                 // 16 to 23 pair round2Players with round2Filled, chars 24 to 27 pair finalPlayers
                 // with finalFilled, and char 28 holds currentRound.
                 String loadString = new String(recordStore.getRecord(1));
-                for (i = 0; i < 8; i++) {
-                    canvas.renderer.slotPlayers[i] = loadString.charAt(i * 2) - 48;
-                }
-
-                for (i = 0; i < 8; i++) {
-                    canvas.renderer.slotFilled[i] = loadString.charAt((i * 2) + 1) - 48;
-                }
-
-                for (i = 0; i < 4; i++) {
-                    // A stored digit 9 stands for -1, since -1 takes two chars and would shift
-                    // every later field; player ids run 0 to 7, so 9 is never a real choice.
-                    if ((loadString.charAt(16 + (2 * i)) - 48) == 9) {
-                        canvas.renderer.round2Players[i] = -1;
-                    } else {
-                        canvas.renderer.round2Players[i] = loadString.charAt(16 + (i * 2)) - 48;
+                // A damaged record is skipped as a whole; destroyApp drops the store at exit
+                // unless a game has been saved over it by then.
+                if (isValidSaveString(loadString)) {
+                    //intializing the  game settings varaiable...............
+                    GameSettings.gameLoaded = 1;
+                    GameSession.tournamentMatch = 1;
+                    for (i = 0; i < 8; i++) {
+                        canvas.renderer.slotPlayers[i] = digitAt(loadString, i * 2);
+                        canvas.renderer.slotFilled[i] = digitAt(loadString, (i * 2) + 1);
                     }
-                }
-
-                for (i = 0; i < 4; i++) {
-                    canvas.renderer.round2Filled[i] = loadString.charAt((i * 2) + 17) - 48;
-                }
-
-                for (i = 0; i < 2; i++) {
-                    if ((loadString.charAt(24 + (i * 2)) - 48) == 9) {
-                        canvas.renderer.finalPlayers[i] = -1;
-                    } else {
-                        canvas.renderer.finalPlayers[i] = loadString.charAt(24 + (i * 2)) - 48;
+
+                    for (i = 0; i < 4; i++) {
+                        canvas.renderer.round2Players[i] = playerAt(loadString, 16 + (i * 2));
+                        canvas.renderer.round2Filled[i] = digitAt(loadString, (i * 2) + 17);
                     }
-                }
-
-                for (i = 0; i < 2; i++) {
-                    canvas.renderer.finalFilled[i] = loadString.charAt((i * 2) + 25) - 48;
-                }
-
-                canvas.renderer.currentRound = loadString.charAt(28) - 48;
-                // Both renderer calls run only once every field above has been filled in.
-                canvas.renderer.advanceBracket();
-                canvas.renderer.updateCurrentPair();
+
+                    for (i = 0; i < 2; i++) {
+                        canvas.renderer.finalPlayers[i] = playerAt(loadString, 24 + (i * 2));
+                        canvas.renderer.finalFilled[i] = digitAt(loadString, (i * 2) + 25);
+                    }
+
+                    canvas.renderer.currentRound = digitAt(loadString, 28);
+                    // Both renderer calls run only once every field above has been filled in.
+                    canvas.renderer.advanceBracket();
+                    canvas.renderer.updateCurrentPair();
+                }
             }
         } catch (Exception exception) {
             // errors are ignored; the store is closed below
@@ -151,50 +148,33 @@
     }
 
     /**
-     * Writes the same 29 char layout loadGame reads; the order of appends here must match the
-     * offsets used there.
-     */
-    private void saveGame() //Game Values Save Into recordStore
+     * Writes the same 29 char layout loadGame reads and returns whether the record was stored.
+     * Nothing is written when a field does not fit the layout, since it would shift every later
+     * field.
+     */
+    private boolean saveGame() //Game Values Save Into recordStore
     {
-        String saveString = "";
-        for (int i = 0; i < 8; i++) {
-            saveString += canvas.renderer.slotPlayers[i];
-            saveString += canvas.renderer.slotFilled[i];
-        }
-
-        for (int j = 0; j < 4; j++) {
-            if (canvas.renderer.round2Players[j] == -1) {
-                saveString += 9;
+        String saveString = encodeSaveString();
+        if (saveString == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            // Opened with create set to false, so if the store does not exist the save fails in
+            // the catch below and false is returned.
+            recordStore = RecordStore.openRecordStore(SAVE_STORE_NAME, false); //opening the record store 
+            byte[] data = saveString.getBytes();
+            if (recordStore.getNumRecords() < 1) {
+                recordStore.addRecord(data, 0, data.length);
+
+                //adding the first record
+
             } else {
-                saveString += canvas.renderer.round2Players[j];
-            }
-            saveString += canvas.renderer.round2Filled[j];
-        }
-
-        for (int k = 0; k < 2; k++) {
-            if (canvas.renderer.finalPlayers[k] == -1) {
-                saveString += 9;
-            } else {
-                saveString += canvas.renderer.finalPlayers[k];
-            }
-            saveString += canvas.renderer.finalFilled[k];
-        }
-
-        saveString += canvas.renderer.currentRound;
-        try {
-            // Opened with create set to false, so if the store does not exist the save fails
-            // quietly in the catch below.
-            recordStore = RecordStore.openRecordStore("Pool_game", false); //opening the record store 
-            if (recordStore.getNumRecords() < 1) {
-                recordStore.addRecord(saveString.getBytes(), 0, saveString.getBytes().length);
-
-                //adding the first record
-
-            } else {
-                recordStore.setRecord(1, saveString.getBytes(), 0, saveString.getBytes().length);
+                recordStore.setRecord(1, data, 0, data.length);
 
                 //overwriting the existing record
             }
+            written = true;
         } catch (Exception exception) {
             // errors are ignored; the store is closed below
         } finally {
@@ -212,6 +192,106 @@
             }
 
         }
+        return written;
+    }
+
+    /**
+     * Builds the 29 char record loadGame reads, or returns null when any field lies outside the
+     * range isValidSaveString accepts; the order of appends must match the offsets used there.
+     */
+    private String encodeSaveString() {
+        StringBuffer buffer = new StringBuffer(SAVE_RECORD_LENGTH);
+        for (int i = 0; i < 8; i++) {
+            if (!appendDigit(buffer, canvas.renderer.slotPlayers[i], 7)
+                    || !appendDigit(buffer, canvas.renderer.slotFilled[i], 9)) {
+                return null;
+            }
+        }
+
+        for (int j = 0; j < 4; j++) {
+            if (!appendPlayer(buffer, canvas.renderer.round2Players[j])
+                    || !appendDigit(buffer, canvas.renderer.round2Filled[j], 9)) {
+                return null;
+            }
+        }
+
+        for (int k = 0; k < 2; k++) {
+            if (!appendPlayer(buffer, canvas.renderer.finalPlayers[k])
+                    || !appendDigit(buffer, canvas.renderer.finalFilled[k], 9)) {
+                return null;
+            }
+        }
+
+        // destroyApp saves only below round 7, so the round always fits one digit.
+        if (!appendDigit(buffer, canvas.renderer.currentRound, 6)) {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends value as one digit when it lies in 0 to max, otherwise appends nothing.
+     */
+    private boolean appendDigit(StringBuffer buffer, int value, int max) {
+        if (value < 0 || value > max) {
+            return false;
+        }
+        buffer.append(value);
+        return true;
+    }
+
+    /**
+     * Appends a round2Players or finalPlayers entry: -1 becomes the empty digit, ids 0 to 7 are
+     * written as they are, anything else is refused.
+     */
+    private boolean appendPlayer(StringBuffer buffer, int value) {
+        if (value == -1) {
+            return appendDigit(buffer, EMPTY_PLAYER_DIGIT, 9);
+        }
+        return appendDigit(buffer, value, 7);
+    }
+
+    /**
+     * Checks a saved game record before any of it is applied: it must be exactly 29 digit
+     * characters, every player field must hold an id from 0 to 7 (or the empty digit where the
+     * layout allows -1), and currentRound must be below 7, the bound destroyApp saves under.
+     */
+    private boolean isValidSaveString(String s) {
+        if (s.length() != SAVE_RECORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SAVE_RECORD_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            if (digitAt(s, i * 2) > 7) {
+                return false;
+            }
+        }
+        // Offsets 16 to 22 hold round2Players and 24 to 26 hold finalPlayers, every second char.
+        for (int i = 0; i < 6; i++) {
+            int d = digitAt(s, 16 + (i * 2));
+            if (d > 7 && d != EMPTY_PLAYER_DIGIT) {
+                return false;
+            }
+        }
+        return digitAt(s, SAVE_RECORD_LENGTH - 1) < 7;
+    }
+
+    private int digitAt(String s, int index) {
+        return s.charAt(index) - 48;
+    }
+
+    /**
+     * A stored empty digit stands for -1, since -1 takes two chars and would shift every later
+     * field; player ids run 0 to 7, so the empty digit is never a real choice.
+     */
+    private int playerAt(String s, int index) {
+        int d = digitAt(s, index);
+        return d == EMPTY_PLAYER_DIGIT ? -1 : d;
     }
 
     public void loadStats() //load the Game with all vairable information
